The shop filter for the reservation detail maps exists twice: once in getSkuMap and again in getCustomerMap. Each copy loops over the shop list and puts into the map inside the loop. The two copies have already drifted in their comments, and any future change to how a key matches a shop must be made in both places. I want one shared rule for whether a key is kept, with each map returning exactly what it returns today.

Today both getSkuMap and getCustomerMap end their per-entry work with the same block. If useShop is not null, they walk it by index and compare the entry key with String.valueOf of each shop's id. Every match puts the holder into the map. If useShop is null, the holder goes into the map unconditionally. The only difference between the two blocks is the target map, skuMap or customerMap. The explanatory comment with the "3"/"7" example sits only on the sku copy. A reader of getCustomerMap has to trust the method's javadoc that it is "the same" filter. That is exactly how the two could silently come apart.

I want to pull the decision into one private predicate that answers whether a key belongs to a supported shop. It returns true when useShop is null and true on the first shop whose id string equals the key. Otherwise it returns false. Each getter then does a single conditional put. I considered pulling more of the loop into a shared method, such as the Total and list parsing. The two holders are different classes with no common supertype that declares setTotal and setReservationInfoList, though, so sharing the whole loop would need a factory or generics. That adds more machinery than it removes. The filter is the part that carries a rule, so that is the part that should live once. The predicate reads useShop at call time, the same way the inline blocks did, so calling setSupportShop before the getters still controls the result.

One small behavioural detail changes and is invisible. With duplicate shop ids, the old loop put the same key and value into the map more than once. The predicate returns on the first match, so the put happens once. The resulting LinkedHashMap is identical, because re-putting an existing key neither changes its value nor its insertion position. Parsing still happens before the filter, so a malformed entry under "sku" or "client" throws exactly as before, even for a key that would be filtered out. The empty-list case still gives an empty map, because the loop finds nothing and the predicate returns false.

For concrete values, take "sku" keys "3" and "7" with shops whose ids are 7 and 9. Before, the loop matches "7" once and the map holds only "7". After, the predicate is false for "3" and true for "7", giving the same single-entry map in the same order. With useShop null, keys "3" and "7" both come back in parse order, before and after.

The comment carrying the "3"/"7" example moves onto the predicate, since that is now where the rule lives. The "no shop list set" remark becomes part of the same comment. A test should pin down four cases for both getters: null useShop keeps everything, an empty list empties both maps, a partial match keeps only matching keys in original order, and duplicate ids yield one entry.

@@ -119,17 +119,7 @@
             shop.setReservationInfoList(info);
             String id = entry.getKey();
 
-            // A key is kept if it equals the string form of any shop id. For example, keys "3" and
-            // "7" with shops whose ids are 7 and 9 give a map holding only "7". A duplicate id
-            // just puts the same value again.
-            if (useShop != null) {
-                for (int i = 0; i < useShop.size(); i++) {
-                    if (id.equals(String.valueOf(useShop.get(i).getId()))) {
-                        skuMap.put(id, shop);
-                    }
-                }
-            } else {
-                // No shop list set, so every key is kept.
+            if (isSupportedShop(id)) {
                 skuMap.put(id, shop);
             }
         }
@@ -154,17 +144,28 @@
             shop.setTotal(total);
             shop.setReservationInfoList(info);
             String id = entry.getKey();
-            if (useShop != null) {
-                for (int i = 0; i < useShop.size(); i++) {
-                    if (id.equals(String.valueOf(useShop.get(i).getId()))) {
-                        customerMap.put(id, shop);
-                    }
-                }
-            } else {
+            if (isSupportedShop(id)) {
                 customerMap.put(id, shop);
             }
         }
         return customerMap;
+    }
+
+    /**
+     * Shared filter of getSkuMap and getCustomerMap, read at call time. With no shop list set,
+     * every key is kept. Otherwise a key is kept if it equals the string form of any shop id. For
+     * example, keys "3" and "7" with shops whose ids are 7 and 9 give a map holding only "7".
+     */
+    private boolean isSupportedShop(String id) {
+        if (useShop == null) {
+            return true;
+        }
+        for (int i = 0; i < useShop.size(); i++) {
+            if (id.equals(String.valueOf(useShop.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
